Several friend and search request methods have parameter names and comments that do not match what the program actually sends through them. requestFriendActiveTime calls its argument userId, but it is given a stored last-active time. requestFriendTitles calls its argument goodsId, but it is given the stored titles version. requestGoodsWall and searchUsers name their paging values sex, showType, isFemaleOneCarried and isAppointNumber, yet they receive an offset and a page size. Anyone writing a new call is likely to pass the wrong value. The names and documentation of these methods should describe what is really sent. No request should change on the wire.

Every method here is a thin pipeline. It reads an endpoint path by key, hands the arguments to the matching method on HttpManager's API, maps the result through ResultTransformer and subscribes the callback. A parameter's name and the comment beside it are therefore the only documentation of a method's contract. For five methods, that documentation disagrees with what every call site in the program passes.

requestFriendActiveTime declares `long userId`, and its inline comment says only that "userId is a long here and is forwarded as is to getFriendTime." Its one call site passes the long stored under "LAST_FRIEND_ACTIVE_TIME" plus the current user's id. The stored key includes the user id, but the value is a time marker, not an id. The method fetches friend activity relative to a previous point, so calling the value userId invites someone to pass an actual user id and get nonsense back.

requestFriendTitles takes `int goodsId`, and its comment repeats that only goodsId is sent. Its call site passes the int stored under "recommend_titles_version". The goodsId name looks copied from requestGoodsWall just above it; nothing in a titles request concerns goods. requestStationMessages has the same problem in a milder form. It takes `long messageId`, while the message manager passes a value it calls version. The name suggests a single message is fetched when the call is about the list.

The paged calls are the worst. requestGoodsWall declares `int goodsId, int sex, int showType`, while the notify page bridge calls it with `type, page*pageSize, pageSize`. searchUsers declares `content, searchFrom, currentUserId, earthId, moonId, isFemaleOneCarried, isAppointNumber`, while the search bridge passes `name, type, title, online, myFansFilter, page*pageSize, pageSize`. Its comment also claims that currentUserId "comes from the caller rather than from UserInfo.buildSelf()". That sentence is about a user id that, going by the call site, is really a title filter. Both result types are PageBean, so an offset followed by a page size is probably the real meaning of the last two ints in each method.

The obvious alternative would be to treat the call sites as wrong and fix them to pass a real user id, goods id and so on. I do not think that holds up. The call sites are consistent with one another and with the result types: a stored "last active" time for an activity feed, a stored titles version for a titles list, offset and size for a paged bean. The names in this class are the odd ones out. Changing what the callers send would change the requests the server gets today, and I must not do that. Renaming the wrapper's parameters changes nothing at runtime, because Java passes arguments by position. Every existing call compiles and sends exactly the same values.

For that reason I keep every parameter's position and type. requestFriendActiveTime stays `(long, ApiCallback<FriendActiveTimeBean>)`. requestGoodsWall stays three ints followed by the callback. searchUsers keeps the order String, int, String, int, int, int, int. Only the local names change, and each new name is forwarded to the same slot of the same HttpManager API method as before. The names on the HttpManager API side probably carry the same copied labels, and that still has to be checked separately. This class has no way of renaming them, and the wire parameter names depend on annotations there, not on anything here.

The new names follow what the call sites send. requestFriendActiveTime takes `lastActiveTime`. requestFriendTitles takes `titlesVersion`. requestStationMessages takes `version`. requestGoodsWall takes `type, offset, pageSize`. searchUsers takes `name, type, title, online, fansFilter, offset, pageSize`. I shorten myFansFilter to fansFilter because "my" only makes sense from the caller's viewpoint. I stop short of guessing further meaning. The Javadoc for `type` and `online` says only what the slot carries, not which values the server accepts, because nothing in these lines says so.

Each of these methods gets a Javadoc block, which in all but requestStationMessages takes the place of its inline comment. An inline comment inside a method body is invisible to a caller reading completion hints, and the point of the change is to reach exactly that reader. The blocks state the order in which values are forwarded, which the old comments did cover, and what the callback receives. For the two paged methods, the blocks also spell out that offset is page index times page size, matching what the bridges compute.

requestStationMessages needs care. Its inline comment explains that the mapped stream is subscribed directly, without the IoMainTransformers transformer the other methods apply. That is still true, and I do not touch the threading. Changing it would alter which thread the message manager's callback runs on, and that is a separate decision. So the inline comment stays as it is. The Javadoc adds a short warning that this method does not move the callback onto another thread, because a caller cannot tell that from the signature. Only the argument in the getMessageList call changes, from messageId to version.

The searchUsers comment about currentUserId becomes false once the parameter is named title, so it goes. Its useful half, that all seven values are forwarded in order, moves into the Javadoc. The goods wall comment's statement about forwarding order survives in the same way. The titles comment's statement that only one value is sent besides the path is kept in the Javadoc, with the value's correct name.

Here is an example. Suppose the notify page bridge asks for page 2 with a page size of 20 and type 1. Today it calls requestGoodsWall(1, 40, 20, cb). Inside the method, goodsId is 1, sex is 40 and showType is 20, and getGoodsWall receives (path, 1, 40, 20). Afterwards the same call gives type 1, offset 40 and pageSize 20, and getGoodsWall still receives (path, 1, 40, 20). Likewise, a stored last-active value of 1700000000000 reaches getFriendTime as the second argument both before and after. Only its name inside the method changes, from userId to lastActiveTime.

There are no edge cases in behaviour because there is no new behaviour. The edge case in compatibility is named arguments: Java has none, and the methods are called positionally everywhere. Reflection on parameter names would notice the change, but nothing in this pipeline style suggests any code does that. No other method in the class depends on these names, and the header comment speaks only of the pipeline, so it stays accurate.

A test should pin the forwarding order that the renamed methods promise, since that is what the new documentation asserts. With a mocked HttpManager API, calling requestGoodsWall(1, 40, 20, cb) should produce getGoodsWall(path, 1, 40, 20). Calling searchUsers with seven distinct values should show each one in the matching position of the API's searchUsers call. requestFriendTitles(7, cb) should reach getFriendTitles(path, 7), and requestStationMessages(5L, cb) should reach getMessageList(path, 5L). A compile check of the existing call sites also confirms that no signature moved.

@@ -158,11 +158,18 @@
                 compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
     }
 
-    public static void requestFriendActiveTime(long userId, ApiCallback<FriendActiveTimeBean> apiCallback) {
+    /**
+     * Requests friend activity relative to an earlier point in time. The value is not a user id:
+     * it is the last active time the caller stored after a previous request, and it is forwarded
+     * unchanged to getFriendTime.
+     *
+     * @param lastActiveTime the marker the caller stored from its previous request
+     * @param apiCallback    receives the FriendActiveTimeBean
+     */
+    public static void requestFriendActiveTime(long lastActiveTime, ApiCallback<FriendActiveTimeBean> apiCallback) {
         String path = AppConfig.getConfigValue("friend_time");
 
-        // userId is a long here and is forwarded as is to getFriendTime.
-        HttpManager.getInstance().getApi().getFriendTime(path, userId).
+        HttpManager.getInstance().getApi().getFriendTime(path, lastActiveTime).
                 map(new HttpManager.ResultTransformer<>()).
                 compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
     }
@@ -186,19 +193,33 @@
                 compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
     }
 
-    public static void requestGoodsWall(int goodsId, int sex, int showType, ApiCallback<PageBean<GlobalNotifyBean>> apiCallback) {
+    /**
+     * Requests one page of the goods wall. The three ints are forwarded to getGoodsWall in the
+     * order they are declared here.
+     *
+     * @param type        which wall is requested
+     * @param offset      position of the first entry of the page, that is the page index times
+     *                    pageSize
+     * @param pageSize    number of entries in one page
+     * @param apiCallback receives a PageBean of GlobalNotifyBean
+     */
+    public static void requestGoodsWall(int type, int offset, int pageSize, ApiCallback<PageBean<GlobalNotifyBean>> apiCallback) {
         String path = AppConfig.getConfigValue("goods_wall");
-        // goodsId, sex and showType are forwarded in that order; the callback receives a PageBean
-        // of GlobalNotifyBean.
-        HttpManager.getInstance().getApi().getGoodsWall(path, goodsId, sex, showType).
-                map(new HttpManager.ResultTransformer<>()).
-                compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
-    }
-
-    public static void requestFriendTitles(int goodsId, ApiCallback<FriendTitleInfoBean> apiCallback) {
+        HttpManager.getInstance().getApi().getGoodsWall(path, type, offset, pageSize).
+                map(new HttpManager.ResultTransformer<>()).
+                compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
+    }
+
+    /**
+     * Requests the recommended friend titles. The int is the version of the titles the caller
+     * already holds, not a goods id, and it is the only value sent besides the path.
+     *
+     * @param titlesVersion version of the titles the caller has stored
+     * @param apiCallback   receives a FriendTitleInfoBean
+     */
+    public static void requestFriendTitles(int titlesVersion, ApiCallback<FriendTitleInfoBean> apiCallback) {
         String path = AppConfig.getConfigValue("friend_titles");
-        // Only goodsId is sent besides the path; the callback receives a FriendTitleInfoBean.
-        HttpManager.getInstance().getApi().getFriendTitles(path, goodsId).
+        HttpManager.getInstance().getApi().getFriendTitles(path, titlesVersion).
                 map(new HttpManager.ResultTransformer<>()).
                 compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
     }
@@ -214,22 +235,45 @@
                 compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
     }
 
-    public static void requestStationMessages(long messageId, ApiCallback<StationMessageData> apiCallback) {
+    /**
+     * Requests the station message list relative to the given version. The value is the
+     * message-list version the caller already holds, not the id of a single message.
+     * <p>
+     * Unlike the other requests here, this method does not move the callback onto another
+     * thread.
+     *
+     * @param version     version of the message list the caller has stored
+     * @param apiCallback receives the StationMessageData
+     */
+    public static void requestStationMessages(long version, ApiCallback<StationMessageData> apiCallback) {
         String path = AppConfig.getConfigValue("list_message");
         // Unlike every other method in this class, the mapped stream is subscribed directly,
         // without the IoMainTransformers transformer the others apply.
-        HttpManager.getInstance().getApi().getMessageList(path, messageId).
+        HttpManager.getInstance().getApi().getMessageList(path, version).
                 map(new HttpManager.ResultTransformer<>()).
                 subscribe(apiCallback);
     }
 
-    public static void searchUsers(String content, int searchFrom, String currentUserId, int earthId, int moonId,
-                                   int isFemaleOneCarried, int isAppointNumber, ApiCallback<PageBean<UserSimpleInfoBean>> apiCallback) {
+    /**
+     * Requests one page of user search results. All seven values are forwarded to the API's
+     * searchUsers in the order they are declared here; none of them is taken from
+     * UserInfo.buildSelf().
+     *
+     * @param name        the text to search for
+     * @param type        the kind of search
+     * @param title       the title filter
+     * @param online      the online filter
+     * @param fansFilter  the fans filter
+     * @param offset      position of the first result of the page, that is the page index times
+     *                    pageSize
+     * @param pageSize    number of results in one page
+     * @param apiCallback receives a PageBean of UserSimpleInfoBean
+     */
+    public static void searchUsers(String name, int type, String title, int online, int fansFilter,
+                                   int offset, int pageSize, ApiCallback<PageBean<UserSimpleInfoBean>> apiCallback) {
         String path = AppConfig.getConfigValue("user_search");
-        // All seven search values are forwarded in order; currentUserId comes from the caller
-        // rather than from UserInfo.buildSelf().
-        HttpManager.getInstance().getApi().searchUsers(path, content, searchFrom, currentUserId, earthId,
-                moonId, isFemaleOneCarried, isAppointNumber).
+        HttpManager.getInstance().getApi().searchUsers(path, name, type, title, online,
+                fansFilter, offset, pageSize).
                 map(new HttpManager.ResultTransformer<>()).
                 compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
     }
